The price parameter parses the field text too literally. A price with a stray leading or trailing space, which is common after copy and paste, is rejected with "Should be a number". A field holding only spaces is an error, although an empty field is a valid "no value". Exponent input such as "1e3" is accepted and stored as a negative-scale value that prints as "1E+3", which is not how a price should be sent or shown. Bound messages can also print in exponent form.

The field should ignore surrounding whitespace, treat blank as empty, and accept only plain decimal notation. Any bound it mentions in a message should be shown in plain notation.

Today validateAndSetAttributeValue clears the previous error and checks input.getText().isEmpty(). If the field is not empty, it hands the raw text straight to new BigDecimal. Any NumberFormatException becomes "Should be a number". Values that parse are checked against minValue and maxValue with compareTo and then stored as typed. That flow is sound, but it inherits every quirk of the BigDecimal string constructor. Those quirks do not suit a price typed by a trader.

The first quirk is whitespace. BigDecimal does not trim, so " 12.5" or "12.5 " throws and the user sees "Should be a number" for something that plainly is one. The same applies to the empty check. isEmpty on untrimmed text means a field holding "   " is not treated as empty. It falls through to the parser and fails as well. That is inconsistent: clearing the field gives a valid null, but leaving a space behind gives an error.

The second quirk is exponent notation. BigDecimal happily accepts "1e3" and yields a value with unscaled value 1 and scale -3, whose toString is "1E+3". It passes the default minimum of zero and is stored as is. The comment before the store already says the stored value keeps the scale the user typed. For exponent input that scale is negative, and wherever the value is later rendered with toString it comes out in scientific form. For an order price that is at best confusing and at worst a typo ("1e3" meant as "1.3") that goes through silently as 1000.

For parsing I want one rule: trim the text, treat blank as empty, and otherwise accept only plain decimal notation. I express plain decimal as a pattern held in a static final field: an optional sign, then either digits with an optional fraction, or a bare fraction. That is exactly the exponent-free subset of what BigDecimal accepts, so "+1", "1.", ".5" and "-0.01" all keep their current behaviour. The last still reaches the range check and gets "Should be at least 0". I considered converting exponent input to a plain value with setScale instead of rejecting it. But that would quietly accept the "1e3" typo, and this field's job is to catch mistakes before they become an order. I also considered checking price.scale() < 0 after parsing. That would still let "1.5e1" through with a scale of zero, so a textual check is the honest rule. Rejected text gets the existing "Should be a number" message, so no new wording appears for the user.

Java's \d is ASCII-only unless the UNICODE_CHARACTER_CLASS flag is set, and I do not set it. So the pattern also stops non-ASCII digit characters that BigDecimal would otherwise accept. I count that as part of the same intent. Every string the pattern matches parses, so the try/catch around new BigDecimal becomes effectively unreachable. I keep it anyway as a cheap safety net rather than reshaping the method. The parser now receives the trimmed text instead of input.getText(), so the value checked and stored is the one the pattern vetted.

The range messages build their text by concatenating minValue and maxValue, which calls toString. The defaults from the one-argument constructor are BigDecimal.ZERO and null, so today that prints "0". A caller passing a bound like new BigDecimal("1E-7") would produce "Should be at least 1E-7", which is the very notation the field now refuses. Switching both messages to toPlainString makes them consistent with the new input rule. For ZERO, and for any bound whose toString has no exponent, the message is unchanged.

Two examples. With the default bounds, " 12.5" currently throws inside the BigDecimal constructor and returns a failed Result with "Should be a number". Afterwards it trims to "12.5", matches, passes the zero minimum and stores 12.5 with a successful Result. "1e3" currently parses to 1E+3, passes the minimum and is stored with scale -3. Afterwards it fails the pattern, the visualizer shows "Should be a number", and a failed Result comes back without touching the bean. A field of three spaces moves from that same failure to setting the number value to null and returning a successful Result.

Edge cases: a lone sign, a lone dot, "1.2.3", "1,000" and anything with letters other than an exponent form all fail the pattern and keep getting "Should be a number", as they do today through the exception. "-0" and "+0" match and pass the zero minimum, as they do now. initialiseValue is left alone. It writes whatever FormatHelper.bigDecimalToString produces, and that is probably plain notation. If it ever emitted grouping separators, those would already fail to parse today, so this change neither causes nor fixes that case. That still has to be checked separately. The callers are two instances built with the one-argument constructor, for the "I Would Price" and "Nighthawk Limit Px" parameters. Their only visible differences are the whitespace tolerance, the exponent rejection and the rejection of non-ASCII digits.

The class comment describes validation as treating an empty field as a valid null. I update it to say blank, to say that surrounding whitespace is ignored, and to say that exponent forms are rejected. I also extend the comment about the stored scale to note that it can no longer be negative.

A test should pin down several cases. Padded input parses and is stored. Whitespace-only input clears the value successfully. "1e3", "1E+3" and "1.5e1" fail with "Should be a number" and leave the bean unchanged. ".5", "1." and "+2" are still accepted. "-0.01" still reports "Should be at least 0". A bound given in exponent form appears in plain notation in its message.

@@ -1,8 +1,9 @@
 /*
  * Reads a decimal price from a text field, checks it against optional inclusive BigDecimal bounds,
  * and stores the parsed value in the attribute bean. Validation clears the previous error and
- * treats an empty field as a valid null. On bad or out-of-range input it shows a message beside
- * the field and returns a failed Result.
+ * treats an empty or blank field as a valid null. Surrounding whitespace is ignored and only plain
+ * decimal notation is accepted; exponent forms such as "1e3" are rejected. On bad or out-of-range
+ * input it shows a message beside the field and returns a failed Result.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.params.input;
 
@@ -12,12 +13,18 @@
 import au.com.bravitro.trademax.client.widget.orderpad.shared.helper.FormatHelper;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 
 public class AlgorithmPriceParameter extends AlgorithmParameter {
+
+  // Optional sign, then digits with an optional fraction, or a bare fraction such as ".5". This is
+  // the subset of BigDecimal's syntax without an exponent, so every match parses and none yields a
+  // negative scale.
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
   private final BigDecimal minValue;
   private final BigDecimal maxValue;
@@ -47,27 +54,33 @@
   @Override
   public Result validateAndSetAttributeValue() {
     errorVisualizer.clear();
-    if (input.getText().isEmpty()) {
+    String text = input.getText().trim();
+    if (text.isEmpty()) {
       attributeValueBean.numberValueProperty().set(null);
       return new Result(true);
     }
+    if (!PLAIN_DECIMAL.matcher(text).matches()) {
+      String errMsg = "Should be a number";
+      errorVisualizer.showError(errMsg);
+      return new Result(false, errMsg);
+    }
     try {
       BigDecimal price
-          = new BigDecimal(input.getText());
+          = new BigDecimal(text);
       // compareTo ignores scale, so "1.50" and "1.5" compare equal against a bound. Example: with
       // the default minimum, "-0.01" gives "Should be at least 0".
       if (minValue != null && price.compareTo(minValue) < 0) {
-        String errMsg = "Should be at least " + minValue;
+        String errMsg = "Should be at least " + minValue.toPlainString();
         errorVisualizer.showError(errMsg);
         return new Result(false, errMsg);
       }
       if (maxValue != null && price.compareTo(maxValue) > 0) {
-        String errMsg = "Should be at most " + maxValue;
+        String errMsg = "Should be at most " + maxValue.toPlainString();
         errorVisualizer.showError(errMsg);
         return new Result(false, errMsg);
       }
       // The stored value keeps the scale the user typed, so "2.50" stays distinct in scale from
-      // "2.5".
+      // "2.5". Since exponent forms are rejected above, that scale is never negative.
       attributeValueBean.numberValueProperty().set(price);
       return new Result(true);
     } catch (NumberFormatException e) {
